The root title box is not centred over the line that leads down to the departments when the title has an even number of characters. With the default five-character title it lines up, but a title set through setTitle with, say, four characters is drawn half a character too far left. Its box, its shadow and its text all sit beside the vertical connector instead of over it. The title should be centred on the connector for any title length. Charts that use odd-length titles, including the default, must keep drawing exactly as they do now.

In paint, the root branch places the title by subtracting title.length() / 2 * fontSize from nodeX. The shadow, the fill, the text and the frame all use that same expression. The box is title.length() * fontSize + 2 * innerSpace wide. Every connector the root takes part in is drawn at nodeX + fontSize / 2: the line from the root down to the bar over its children uses that x, and the bar between the first and last child is built from child positions that have the same fontSize / 2 offset. So the title box has to be centred on nodeX + fontSize / 2. The trouble comes from the integer division in title.length() / 2. It drops half a character whenever the length is even.

With the default five-character title, fontSize 12 and innerSpace 5, the box starts at nodeX - 5 - 2*12 = nodeX - 29 and is 70 wide. Its centre is nodeX + 6, exactly on the connector. With a four-character title it also starts at nodeX - 29, because 4 / 2 is 2, but it is only 58 wide. Its centre is therefore nodeX + 0, six pixels left of the line. In general an odd length gives a centre of nodeX + fontSize / 2 and an even length gives nodeX, so every even-length title is off by half a character.

I want one left edge for the title's text area, computed once and used by all four drawing calls. titleWidth is title.length() * fontSize and titleX is nodeX + fontSize / 2 - titleWidth / 2. The shadow goes at titleX - innerSpace + 4, the fill and frame at titleX - innerSpace, and the text at titleX. The widths and heights of the fill, shadow and frame stay as they are: titleWidth + 2 * innerSpace by fontSize + 2 * innerSpace. Only the horizontal origin changes, and the four calls can no longer disagree with each other.

Odd lengths must come out pixel for pixel the same, because existing charts use the default title. Take a length of 2m + 1. The new left edge is fontSize / 2 - ((2m + 1) * fontSize) / 2 with integer division. The second term is m * fontSize + fontSize / 2, so the difference is exactly -m * fontSize. That is what the old expression gives. It holds for odd font sizes too. With fontSize 13 and a length of 5, the old offset is -26 and the new one is 6 - 32 = -26. For an even length of 2m, the new edge is fontSize / 2 - m * fontSize. The box centre becomes titleX + m * fontSize = nodeX + fontSize / 2, which is the integer x of the connector, so the match is exact and no rounding drift remains. In the four-character example the box now starts at nodeX - 23 and its centre is nodeX + 6.

I considered measuring the title with the font's metrics instead of title.length() * fontSize. That would change the box for every title, including the default one. It would also stop matching the rest of the layout, which everywhere assumes one fontSize per character: the vertical node names, the slot width of unitSpace + fontSize, and the height of the name boxes. I also considered moving the root's nodeX, but nodeX is the anchor the children and the connectors are laid out from, and it is right as it is. The defect is only in how the title box is placed relative to it.

Edge cases: an empty title gives titleWidth 0. The frame is then a 2 * innerSpace wide box centred on the connector, where before it was centred half a character to the left. That is consistent with the fix. The non-root branch and the leafCount shift above it, which computes the centred nodeX for both branches, stay as they are. Nothing else reads the title's position, so no other method has to follow.

A test should paint a root whose title has an even length into a Graphics that records calls. It should check that the frame's x plus half its width equals nodeX plus fontSize / 2, where nodeX has already been shifted by the leaf count. For example, with one leaf, nodeX 100 and fontSize 12, a four-character title should be framed from 77 to 135. A second case should confirm that the default title keeps its old rectangle. The existing flow of convert, setPosition(100, 10), paint and paintChildren uses the default title, so its output is unchanged.

The existing comments in this branch stay accurate. I add a short comment before the new locals saying what the title is centred on. Without it, the reason for the fontSize / 2 term is not obvious.

@@ -288,28 +288,26 @@
 		if (parentNode == null) // 根就是根的标题
 		{
 
+			// The title is centred on nodeX + fontSize / 2, the x of the connector below it, for
+			// titles of odd and even length alike.
+			int titleWidth = title.length() * fontSize;
+			int titleX = nodeX + fontSize / 2 - titleWidth / 2;
+
 			graphics.setColor(Color.darkGray); // 阴影
-			graphics
-					.fillRect(nodeX - innerSpace - title.length() / 2
-							* fontSize + 4, nodeY - innerSpace + 4, title
-							.length()
-							* fontSize + 2 * innerSpace, fontSize + 2
-							* innerSpace);
+			graphics.fillRect(titleX - innerSpace + 4, nodeY - innerSpace + 4,
+					titleWidth + 2 * innerSpace, fontSize + 2 * innerSpace);
 
 			graphics.setColor(unitBgColor); // 节点填充色
-			graphics.fillRect(nodeX - innerSpace - title.length() / 2
-					* fontSize, nodeY - innerSpace, title.length() * fontSize
-					+ 2 * innerSpace, fontSize + 2 * innerSpace);
+			graphics.fillRect(titleX - innerSpace, nodeY - innerSpace,
+					titleWidth + 2 * innerSpace, fontSize + 2 * innerSpace);
 
 			graphics.setColor(oldColor);
 			// 节点内容
-			graphics.drawString(title, nodeX - title.length() / 2 * fontSize,
-					nodeY + fontSize);
+			graphics.drawString(title, titleX, nodeY + fontSize);
 
 			// 节点框
-			graphics.drawRect(nodeX - innerSpace - title.length() / 2
-					* fontSize, nodeY - innerSpace, title.length() * fontSize
-					+ 2 * innerSpace, fontSize + 2 * innerSpace);
+			graphics.drawRect(titleX - innerSpace, nodeY - innerSpace,
+					titleWidth + 2 * innerSpace, fontSize + 2 * innerSpace);
 
 		} else // 不是根的节点按正常的节点显示
 		{
